A formula search reply can only be read as one whole list. Anyone who wants just the entries of one brand, one color group, or those that really have a formula has to walk the list and repeat the same checks, including the case where the reply carries no list at all. The reply should be able to give the entries that meet such conditions, and to say which brands and color groups it contains, so that a person is only offered choices that lead to something. The full list, its order and the stored values must stay as they are.

The bean takes a list in setData and gives the same list back, and that is the only view of the entries it offers. Each entry carries a brand name, a color group and an IsExistFormula flag, which are natural things to narrow a color search by, but nothing here uses them together. A caller who wants "this brand, with a formula" must write the loop, the text comparisons and the null handling itself.

The search screen fills this bean from JSON with Gson, takes the list from it and later sorts the list held by its adapter. Whether that screen already narrows rows somewhere by hand still has to be checked, but it does not alter the need: the knowledge of what an unset value means belongs next to the fields, not in an activity.

I want two abilities on the reply. The first gives the entries that meet up to three conditions: brand name, color group, and having a formula. The second gives the choices themselves, meaning the distinct brand names and the distinct color groups present. The second matters because without it a caller would have to guess at names, or walk the list again to build a menu.

One alternative is to filter inside the getter, or to keep a current filter in the bean. I reject both. The getter already has callers who expect the complete list, and a stored filter would be another field on an object that Gson maps by its fields. Working the answer out on each call adds no state, so both the JSON shape and the existing accessors are untouched.

Another alternative is to match on BrandId instead of BrandName. The id is an int, so an entry that never received one reads as 0, and it is also not something a person picks from a menu. The name is what would be displayed, and the list of names comes from the very same entries, so the name is the better key. The cost is that two spellings of one brand count as two brands, which I accept because merging them would mean guessing.

For the conditions themselves, a null or blank brand name or color group means "any". That lets a single method serve every combination, and it suits a menu whose first row is "all". The formula condition is a boolean: true keeps only entries whose flag is set, false keeps both kinds. It deliberately does not mean "only entries without a formula", and the comment has to say so.

Take three entries in this order: North, Red, with a formula; North, Blue, without one; South, Red, with one. Today the only answer the bean can give is all three, whatever the caller is after. With the new lines, findData("North", null, true) returns just the first entry, findData(null, "Red", false) returns the first and the third, and findData(null, null, false) returns all three in the same order.

For the choices on that same data, listBrandNames(true) gives North and then South. listColorGroups("North", false) gives Red and Blue, while listColorGroups("North", true) gives only Red, because the blue entry has no formula. That is why the choice methods accept the conditions already made: offering Blue there would lead straight to an empty screen. I build both of them on findData, so the menu and the result cannot drift apart.

The missing list needs care. If the reply has no data, the field is null and the getter returns null. I leave that alone, since callers may tell null from empty, but the new methods return an empty list in that case. A JSON array may also hold a null element, so the loop passes over null entries instead of failing on them. The choice methods inherit both behaviours because they go through the same loop.

Ownership of the list matters too. The setter keeps the caller's list and the getter hands that list out, so sorting or clearing it reaches the bean. The search screen does sort its adapter's list in place, so a narrowed result must never be the stored list, not even when no condition is set. I therefore always create a new ArrayList. The entries inside are the same objects, though, so a setter called on one of them still shows in both places, and I state that in the comment.

Entries with a null or blank brand or color group are a smaller case. They have no name to put in a menu, so the choice methods leave them out, but they still appear when that condition is open. When a brand is asked for, an entry with a null name simply does not match: the comparison starts from the requested text, which is known to be non-null at that point, and equals answers false for null. For the distinct names I use a LinkedHashSet, which keeps the order of first appearance, so a menu follows the order of the reply.

The two text comparisons go on the entry, each beside the accessors of its own field, so a caller holding a single entry can ask the same question. The blank check is a private static helper on the outer class; the entry class is static and nested, so it can call it directly. I choose names that begin with find, list and matches rather than get or is, so that nothing that discovers properties by accessor name mistakes a computed answer for a stored attribute. I also avoid lambdas and streams, since plain loops do the job and ask nothing of the Android build.

Two comments stop being complete. The header says the class has no derived values, which is no longer true once it computes choices, so it has to describe the narrowing and say that nothing is stored. The note on the boolean flags says an entry whose setters never ran reads as having no formula; it should add the consequence, namely that a search for entries with a formula passes over such an entry.

A test should pin down the three-entry example for each condition alone and for all of them together, including the order. It should check that a bean without data gives empty lists while the getter still returns null, that a null element does no harm, that a blank name means any, and that blank names never show up as choices. The last check I want is that clearing a list returned by findData leaves the stored list at its full size, because that is the mistake a later simplification would most easily bring in.

@@ -2,13 +2,18 @@
  * Holds the reply of a formula search: a success flag, an error code and message, and a list of
  * DataBean entries. Each DataBean holds the descriptive, numeric and boolean attributes of one
  * inner color entry. Plain setters store each value and plain getters return it, with no
- * validation, conversion or derived values. A new object has false booleans, zero numbers, and
+ * validation or conversion. The reply can also be narrowed by brand, color group and formula
+ * availability, and can list the brands and color groups it contains; those answers are worked
+ * out on each call and never stored. A new object has false booleans, zero numbers, and
  * null strings and lists until setters run, so readers must handle those defaults. Nothing is
  * shared between instances, and the setters can be called in any order.
  */
 package com.sydara.autopaint.phone.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配方检索 检索出来的配方
@@ -63,6 +68,61 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Entries that meet every given condition, in the order of the reply. A null or blank brand
+     * name or color group means any. With withFormulaOnly false, entries with and without a
+     * formula are both kept.
+     * The returned list is always a new one and never null, so sorting or clearing it does not
+     * reach getData; the entries in it are the same objects, not copies.
+     */
+    public List<DataBean> findData(String brandName, String colorGroup, boolean withFormulaOnly) {
+        List<DataBean> found = new ArrayList<DataBean>();
+        if (Data == null) {
+            return found;
+        }
+        for (DataBean item : Data) {
+            if (item == null || (withFormulaOnly && !item.IsExistFormula)) {
+                continue;
+            }
+            if (item.matchesBrandName(brandName) && item.matchesColorGroup(colorGroup)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The different brand names in the reply, in order of first appearance and without blank
+     * ones. Each name, passed to findData with the same withFormulaOnly, finds at least one entry.
+     */
+    public List<String> listBrandNames(boolean withFormulaOnly) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (DataBean item : findData(null, null, withFormulaOnly)) {
+            if (!isBlank(item.BrandName)) {
+                names.add(item.BrandName);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * The different color groups among the entries of one brand, or of all brands when brandName
+     * is null or blank. Order and blank values are treated as in listBrandNames.
+     */
+    public List<String> listColorGroups(String brandName, boolean withFormulaOnly) {
+        Set<String> groups = new LinkedHashSet<String>();
+        for (DataBean item : findData(brandName, null, withFormulaOnly)) {
+            if (!isBlank(item.ColorGroup)) {
+                groups.add(item.ColorGroup);
+            }
+        }
+        return new ArrayList<String>(groups);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -121,7 +181,8 @@
         private String Diffusecoarseness;
         /**
          * These four booleans default to false. An entry built without calling their setters reads
-         * as having no formula and not allowing correction.
+         * as having no formula and not allowing correction, so a search for entries with a formula
+         * passes over it.
          */
         private boolean IsExistFormula;
         private boolean IsStartColorMeasure;
@@ -429,6 +490,14 @@
             this.ColorGroup = ColorGroup;
         }
 
+        /**
+         * True when the requested group is null or blank, or is exactly the group of this entry.
+         * An entry without a group only matches the open request.
+         */
+        public boolean matchesColorGroup(String requestedGroup) {
+            return isBlank(requestedGroup) || requestedGroup.equals(ColorGroup);
+        }
+
         public int getBrandId() {
             return BrandId;
         }
@@ -445,6 +514,14 @@
             this.BrandName = BrandName;
         }
 
+        /**
+         * True when the requested name is null or blank, or is exactly the brand name of this
+         * entry. BrandId plays no part in the comparison.
+         */
+        public boolean matchesBrandName(String requestedName) {
+            return isBlank(requestedName) || requestedName.equals(BrandName);
+        }
+
         public String getRGB() {
             return RGB;
         }
